When a subcategory is chosen in the category list and its group is collapsed, nothing on screen shows that a choice exists. The group row looks exactly like one with no selection, so users have to open groups one by one to find what they picked. A collapsed group that contains the chosen subcategory should be marked as selected and should show that subcategory's name beside its own, in the app's current language. Expanded groups, and groups chosen directly, should look as they do today, and what counts as selected must not change.

The selection lives as a filtered flag on the Category and SubCategory objects, and the header comment says that both toogle methods clear every flag and then flip one item. Choosing a subcategory therefore leaves its parent category unflagged. That is right for the data, because the user picked the child and not the whole category, but it has a consequence for what the list can show.

The group row decides its check box from category.isFiltered() alone. When the flag is false the box goes INVISIBLE, whatever the children hold. The text is just the category name, in Hindi or in the default language. So while a group is collapsed, its row carries no trace of a chosen child, and the child row that would show the check mark is not on screen at all.

This probably matters most when the screen opens. SelectCategoryActivity calls toogle(i, j) as well as toogle(groupPosition, childPosition), and the first form looks like a way to restore an earlier choice, though I still have to check that. An ExpandableListView starts with its groups collapsed unless told otherwise, so a restored subcategory would be selected in the model and invisible to the user.

Take a category "Roads" at group position 2 with children "Potholes" and "Street lights", and call toogle(2, 1). Under the present lines the "Roads" category is not filtered, so its collapsed row shows "Roads" with the box hidden, the same as any untouched group. Under the new lines the lookup under map key "2" finds "Street lights" flagged, the box is visible and checked, and the text reads "Roads - Street lights".

Now take toogle(2) on the same data. The category itself is flagged, so the present lines show "Roads" with a checked box. The new lines skip the child lookup as soon as category.isFiltered() is true, so the row is still "Roads" with a checked box. The two kinds of choice stay distinguishable: a bare name with a check means the category, and a name followed by a child means the child.

The obvious alternative is to set the flag on the parent whenever a child is chosen. I reject it because the flags are the selection itself, not a display hint. Code that reads the model afterwards would find two filtered items where the header promises a single selection, and could take the category for the user's choice. Deriving the hint while the row is bound leaves the model untouched.

Another option is to remember the selected group and child positions in adapter fields. That creates a second record of the same fact, and it can drift from the flags, which sit on objects shared with whoever built the lists. Scanning one group's children during binding is a short loop over a list already in memory, so there is nothing to gain from keeping extra state.

The hint should appear only while the group is collapsed. Once it is expanded, the child row shows its own check mark, and repeating the choice in the parent would look like two selections. getGroupView already receives isExpanded, so the condition is at hand. ExpandableListView rebinds its rows when a group opens or closes, and the toogle overload for children ends with notifyDataSetChanged, so the row follows both events without further wiring.

Skipping the lookup for a flagged category also covers the state in which everything is filtered at once. Without that guard a collapsed group would name its first child as though it were the one choice, which would be wrong. If several children were flagged while the category was not, the first in list order would be named. The toogle methods do not produce that state, so I accept the simple rule rather than invent a summary for it.

Some groups may have no entry in the subcategory map, so the lookup must treat a missing list as no selection. I read the list once, return null when it is absent, and otherwise return the first filtered child or null. An empty list falls through the loop to the same null. In all of these cases the row takes the ordinary path and shows the plain category name.

The group row now needs a child's name in the right language, and today that choice is written out separately for each level. Copying it a third time would be poor, so I move the language test into one helper and give Category and SubCategory a small name method each. The results are the same: "hi" in any letter case gives the Hindi name, and anything else, including an exception while reading the preference, gives the default one.

There is one small difference. The present condition calls isEmpty() before it compares the language with null, so a null language throws, prints a stack trace and lands on the default name through the catch. Putting the literal "hi" on the left of equalsIgnoreCase makes null simply compare as false. The user sees the same default name, and only the needless trace goes away. A real failure in fetching the preferences is still caught and printed.

For the text itself I keep to the existing name view, since I do not want to depend on a new layout element. The child name follows a separator on the same line rather than a line break, because I have to check whether the row gives the text room for a second line. A RelativeSizeSpan makes the added part a little smaller, so that the category stays dominant. Appending a null to a SpannableStringBuilder fails, whereas setText accepts null, so the label leaves out a name that is missing.

A test should pin down the group row in four states: child chosen and collapsed, child chosen and expanded, category chosen, and nothing chosen. The first shows both names and a checked box, the second and fourth show the plain name with the box hidden, and the third shows the plain name with the box checked. It should also confirm that the category's own flag stays false after the collapsed row is bound, that a group without a map entry binds cleanly, and that with the language set to "hi" both parts of the label are Hindi.

@@ -5,13 +5,19 @@
  * keyed by the group position as a string ("0", "1", …), so the map keys must line up with the
  * indices of the category list. Both toogle methods clear every flag through setAllSelected(false)
  * and then flip one item, which leaves a single selection. Names switch to their Hindi fields when
- * the saved language is "hi".
+ * the saved language is "hi". A collapsed group whose subcategory is selected shows a checked box
+ * and that subcategory's name after its own. This is worked out while binding, and the category's
+ * own flag is left alone.
  */
 package com.obmeno.citizen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,18 +106,7 @@
         // same as for groups.
         holder.ivIcon.setVisibility(View.INVISIBLE);
         // Hindi names are shown when the app language is set to "hi"
-        try {
-            // Any exception while reading the language preference falls back to the default name.
-            if(!UMApp.getApp().getPrefs().getLanguage().isEmpty() && UMApp.getApp().getPrefs().getLanguage()!=null &&
-                    UMApp.getApp().getPrefs().getLanguage().equalsIgnoreCase("hi")) {
-                holder.tvCategoryName.setText(subCategory.getName_hi());
-            } else {
-                holder.tvCategoryName.setText(subCategory.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvCategoryName.setText(subCategory.getName());
-        }
+        holder.tvCategoryName.setText(getDisplayName(subCategory));
         // Made visible before the check below because a recycled row may have hidden it. Rows that
         // are not filtered then hide the box rather than show it unchecked.
         holder.cbChecked.setVisibility(View.VISIBLE);
@@ -194,10 +189,14 @@
 
         final Category category = requestTypeList.get(groupPosition);
         holder.cbChecked.setVisibility(View.VISIBLE);
+        // Only a collapsed group speaks for its children. When it is expanded the child row shows
+        // its own check box, and a category that is selected itself needs no further hint.
+        final SubCategory hiddenSelection = isExpanded || category.isFiltered()
+                ? null : findFilteredSubCategory(groupPosition);
         // The same show-then-hide handling of the check box as in child rows.
-        if (category.isFiltered()) {
-
-            holder.cbChecked.setChecked(category.isFiltered());
+        if (category.isFiltered() || hiddenSelection != null) {
+
+            holder.cbChecked.setChecked(true);
         } else {
             holder.cbChecked.setVisibility(View.INVISIBLE);
         }
@@ -210,16 +209,10 @@
 
         LogTag.v("getMainUrl "+category.getMainUrl() + " cat_id "+category.getCategoryId());
 
-        try {
-            if(!UMApp.getApp().getPrefs().getLanguage().isEmpty() && UMApp.getApp().getPrefs().getLanguage()!=null &&
-                    UMApp.getApp().getPrefs().getLanguage().equalsIgnoreCase("hi")) {
-                holder.tvCategoryName.setText(category.getName_hi());
-            } else {
-                holder.tvCategoryName.setText(category.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvCategoryName.setText(category.getName());
+        if (hiddenSelection != null) {
+            holder.tvCategoryName.setText(buildGroupLabel(category, hiddenSelection));
+        } else {
+            holder.tvCategoryName.setText(getDisplayName(category));
         }
 
         holder.llChildDivider.setVisibility(View.GONE);
@@ -281,6 +274,66 @@
     }
 
     /**
+     * Returns the first filtered subcategory of the group, or null if there is none or the group
+     * has no map entry.
+     */
+    private SubCategory findFilteredSubCategory(int groupPosition) {
+        List<SubCategory> subCategories = subcategoryCollections.get(String.valueOf(groupPosition));
+        if (subCategories == null) {
+            return null;
+        }
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory.isFiltered()) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a collapsed group: the category name followed by the selected
+     * subcategory in a slightly smaller size. A missing name is left out.
+     */
+    private CharSequence buildGroupLabel(Category category, SubCategory subCategory) {
+        CharSequence categoryName = getDisplayName(category);
+        CharSequence subCategoryName = getDisplayName(subCategory);
+        if (TextUtils.isEmpty(subCategoryName)) {
+            return categoryName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(categoryName)) {
+            label.append(categoryName);
+            label.append(" - ");
+        }
+        int start = label.length();
+        label.append(subCategoryName);
+        label.setSpan(new RelativeSizeSpan(0.85f), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private CharSequence getDisplayName(Category category) {
+        return isHindi() ? category.getName_hi() : category.getName();
+    }
+
+    private CharSequence getDisplayName(SubCategory subCategory) {
+        return isHindi() ? subCategory.getName_hi() : subCategory.getName();
+    }
+
+    /**
+     * Any exception while reading the language preference falls back to the default names.
+     */
+    private boolean isHindi() {
+        try {
+            return "hi".equalsIgnoreCase(UMApp.getApp().getPrefs().getLanguage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shared by group and child rows because both use the same layout.
      */
     private class ViewHolder {
